The query behind CENOPE_MET_INTERFASE_BO_T_GRMPOTB always covers one window: today minus the days in parameter 79, up to today at 00:00. Any value in its argument block is rejected, so an older stretch of measurements cannot be extracted again without altering that shared parameter.

Callers should be able to pass two strings, start and end, both inclusive, each written as yyyyMMdd (that day at 00:00) or yyyyMMddHH:mm:ss. Malformed dates and a start later than its end must be refused with a clear error. An empty block must keep today's window, and other argument counts must still fail as now.

The date window of this extraction is written straight into the query text. The condition on mc.FECHA runs from trunc(sysdate, 'DD') minus the number stored under COD_CLAVE 79 to trunc(sysdate, 'DD'). Nothing a caller passes can move either end, because the argument block is checked against a size of zero and anything else ends with code 1 and "Invalid number of arguments".

That works for a regular daily run and fails when something older is needed. If a receiving system loses a file, or measurements are corrected after they leave the window, the only lever is the value of parameter 79. It is a row in a reference table, so other queries probably read it too, and raising it only stretches the start backwards: the end stays at today, and everything in between comes along.

The natural place for the option is therefore the argument block, which already exists and is already checked. I want it to be either empty or a pair of start and end. A single value stays an error, because it would be ambiguous: it could mean one day, or everything since that moment. The existing code and text for a wrong count fit that case, so I leave that throw alone and only widen the condition around it.

For the form of the bounds I look at what the query itself emits. The last field of each row is TO_CHAR of mc.FECHA as year, month, day, hour, a colon, minutes, a colon and seconds. Accepting that same form means a caller can take a stamp from an earlier row and hand it back unchanged. For ordinary use a plain yyyyMMdd is friendlier, so I accept that as well and complete it with 00:00:00.

Completing with midnight has one consequence that deserves documentation. With an end of 20240229, only the measurement stamped exactly at 00:00 of that day is included, not the rest of the day. That matches the present window, whose end is also today at midnight. Stretching the end silently to the last second would make the two modes disagree, and a caller who wants the whole day can write 2024022923:59:59.

Take a run on 15 March 2024 with parameter 79 holding 7. With an empty block the window goes from 8 March 00:00 to 15 March 00:00, and it stays so afterwards. With a block of "20240201" and "20240229", the present condition sees a size of 2 and throws code 1. Afterwards the same block gives the bounds "2024020100:00:00" and "2024022900:00:00", and the query reads February up to midnight of the 29th.

A bad date should be stopped before the database sees it, with a message that says what was expected. A block of "20240230" and "20240301" also ends in code 1 today, purely because of its size. With the option in place the count is fine, so the date itself has to be refused: a non-lenient SimpleDateFormat rejects 30 February, and the message carries the received text and both accepted forms. I reuse code 12, the number the method already gives when a value is not of the expected kind.

SimpleDateFormat is more forgiving than it looks, even when it is not lenient, because it can stop early or accept odd spacing. So I require the length of the full pattern and also that formatting the parsed value returns exactly the same text. The formatter is fixed to GMT and an English locale. Otherwise a server zone whose clock skips midnight on some date would refuse a perfectly good day, and a default locale with another calendar or other digits could misread the year.

I considered binding java.sql.Timestamp values and decided against it. The column is probably a DATE, and comparing it with a timestamp bind can make the database convert the column on every row, which is unwelcome on a measurement table. It would also bring the server's time zone into the conversion. Binding the validated text and wrapping it in to_date, with the same format expression the query already uses for output, avoids both.

The values go in as bind variables and are never joined into the SQL text. That raises a question about PatternTemplateSQL, which fills in a template and can complain about missing arguments. The query writes its colons as CHR(58), probably because the template gives some characters a meaning of their own, and I do not want to find out what it makes of a question mark. So for a requested period I append that part of the condition after getCompleteForm returns.

The default window, in contrast, keeps going through the template exactly as it does now. The text handed to PatternTemplateSQL for an empty block is the same character for character, only assembled from a constant. It costs two small conditional expressions rather than one, but it means the regular run prepares an identical statement, and that is the case I least want to disturb.

A reversed pair needs its own check. A between with its start after its end is valid SQL and returns no rows, which a caller would read as a period without measurements. Since both bounds have the same fixed-width form by then, comparing them as text is the same as comparing them in time, so a simple compareTo is enough. Equal bounds are allowed, because asking for one exact stamp is a sensible request.

A bound of the wrong type, such as a number, fails on the cast to String. I read the bounds inside the try that already surrounds the query, so that this ends as the method's own "A primitive value was expected" with code 12. A null passes the cast, so the date check has to refuse it explicitly. The class comment says the query takes no arguments, and the comment above the query describes only the fixed window, so both have to be brought in line.

Tests should pin the empty block first: the same SQL text as today and no bound values. Then come a pair of plain days, a pair of full stamps and a mixed pair, checking the two strings that reach the statement. Blocks of one and three values should still give code 1. For code 12 I would cover 30 February, a short string, null, a non-string value and a reversed pair, with equal bounds as the accepted neighbour of that last one. One check against a real database is also worthwhile, since only that confirms the to_date expression and that both ends are included.

@@ -11,14 +11,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * Runs one fixed query, CENOPE_QRY_INTERFASE_BO_T_GRMPOTB, which takes no arguments. The result is
- * a one-element vector holding the pair [query name, open ResultSet].
+ * Runs one fixed query, CENOPE_QRY_INTERFASE_BO_T_GRMPOTB. The result is a one-element vector
+ * holding the pair [query name, open ResultSet].
+ * <p>
+ * The argument block of the query is either empty or holds the period to extract:
+ * <ul>
+ * <li>empty: from today minus the days in parameter 79 up to today at 00:00.</li>
+ * <li>two strings, start and end: the measurements between them, both ends included.</li>
+ * </ul>
+ * Each bound is written as yyyyMMdd, which stands for that day at 00:00, or as yyyyMMddHH:mm:ss,
+ * the form in which the rows carry their timestamp.
  */
 public class CENOPE_MET_INTERFASE_BO_T_GRMPOTB implements IExecutorMethod  
 {
+	//formatos de los limites del periodo
+	private static final String DAY_PATTERN = "yyyyMMdd"; // solo dia
+	private static final String BOUND_PATTERN = "yyyyMMddHH:mm:ss"; // dia y hora
+	private static final String START_OF_DAY = "00:00:00"; // completa un limite de solo dia
+	// Same format expression that the query uses to write the timestamp of each row.
+	private static final String BOUND_FORMAT_SQL = "'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS'";
+
+	//condiciones sobre mc.FECHA
+	private static final String DEFAULT_WINDOW_SQL = " between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+	private static final String PERIOD_WINDOW_SQL = " between to_date(?, " + BOUND_FORMAT_SQL + ") and to_date(?, " + BOUND_FORMAT_SQL + ")";
+
 	//miembros
 	private String strError = null; // almacena errores
 	private String strMethodName = null; // nombre del metodo
@@ -200,27 +223,51 @@
 		Vector vQueryArgument = (Vector)vArguments.get( 0 );
 	
 		//verifica numero de argumentos de la query
-		if( vQueryArgument.size() != 0) 
+		if( vQueryArgument.size() != 0 && vQueryArgument.size() != 2 )
         {
-            // The query has no parameters, so its block must be empty.
+            // The block is empty for the default window, or holds the start and end of a period.
             throw ( new GcqsQuerySystemException( 1, "Invalid number of arguments" ) );
         }
 
 		boolean bArrayExpected = false; // para extraer argumentos si son de tipo array
 		// The query emits one tab-separated row per stored measurement: element id, function type,
 		// value with six decimals, and timestamp. Only measures configured with code 3364 are
-		// read. Only timestamps from today minus the days in parameter 79 up to today at 00:00 are
-		// included.
+		// read. Without arguments, only timestamps from today minus the days in parameter 79 up to
+		// today at 00:00 are included. With a period, only timestamps from its start to its end
+		// are included.
 		try
 		{
+			//extrae el periodo, si se ha pedido
+			String strFrom = null;
+			String strTo = null;
+			boolean bPeriod = ( vQueryArgument.size() == 2 );
+			if ( bPeriod )
+			{
+				strFrom = this.readBound( vQueryArgument.get( 0 ) );
+				strTo = this.readBound( vQueryArgument.get( 1 ) );
+				// Both bounds have the same fixed-width form, so text order is time order.
+				if ( strFrom.compareTo( strTo ) > 0 )
+				{
+					throw ( new GcqsQuerySystemException( 12, "The start of the period, " + strFrom + ", is after its end, " + strTo ) );
+				}
+			}
+
 			//query0
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from "+
 								"(select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3364 /* Param Indicadores. Media Pot. Bruta por Grupo [Actual]per Gruppo */ "+
-								"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+								"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA" + ( bPeriod ? "" : DEFAULT_WINDOW_SQL ));
 
 			try
 			{
-				ps0 = conndbcenope.prepareStatement( ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+				// The period condition is added after the template is completed, so its bind marks
+				// never go through the template.
+				String strSQL0 = ptSQL0.getCompleteForm() + ( bPeriod ? PERIOD_WINDOW_SQL : "" );
+				ps0 = conndbcenope.prepareStatement( strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+				if ( bPeriod )
+				{
+					ps0.setString( 1, strFrom );
+					ps0.setString( 2, strTo );
+				}
 				// A limit of 0 means no row limit, which matches getMaxNumberOfRecords.
 				ps0.setMaxRows(0);					
 
@@ -235,6 +282,53 @@
 			throw ( new GcqsQuerySystemException( ( bArrayExpected ? 11 : 12 ),( (bArrayExpected ? "An array value" : "A primitive value" ) + " was expected" ) ) );
 		}
 	}// end:  void prepare(int nBrowseMode)
+
+	/**
+	 * Lee un limite del periodo y lo completa con la hora si solo trae el dia
+	 * @param oValue limite tal como llega en los argumentos
+	 * @return limite con el formato yyyyMMddHH:mm:ss
+	 * @throws GcqsQuerySystemException si el valor no es una fecha valida
+	 */
+	private String readBound( Object oValue ) throws GcqsQuerySystemException
+	{
+		// A value that is not a String raises ClassCastException, which prepare maps to code 12.
+		String strValue = (String)oValue;
+		String strBound = strValue;
+
+		if ( strValue != null && strValue.length() == DAY_PATTERN.length() )
+		{ strBound = strValue + START_OF_DAY; }
+
+		if ( !this.isValidBound( strBound ) )
+		{
+			throw ( new GcqsQuerySystemException( 12, "Invalid date " + strValue + ", " + DAY_PATTERN + " or " + BOUND_PATTERN + " was expected" ) );
+		}
+		return( strBound );
+	}// end: String readBound( ...)
+
+	/**
+	 * Comprueba que un limite completo es una fecha y hora existente
+	 * @param strBound limite a comprobar
+	 * @return true si cumple el formato yyyyMMddHH:mm:ss
+	 */
+	private boolean isValidBound( String strBound )
+	{
+		if ( strBound == null || strBound.length() != BOUND_PATTERN.length() )
+		{ return( false ); }
+
+		// GMT has no clock changes, so no existing day or hour is refused because of the server zone.
+		SimpleDateFormat sdfBound = new SimpleDateFormat( BOUND_PATTERN, Locale.ENGLISH );
+		sdfBound.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		sdfBound.setLenient( false );
+		try
+		{
+			// Formatting the parsed date again must give the same text, which rules out partial matches.
+			return( sdfBound.format( sdfBound.parse( strBound ) ).equals( strBound ) );
+		}
+		catch ( ParseException pex )
+		{
+			return( false );
+		}
+	}// end: boolean isValidBound( ...)
 	
 	/**
 	 * Conexiones con la BD
